Every booking call that changes something (booking a class or session, moving seats, cancelling, checking in) makes the caller accept a parsed response model. A caller that only needs to know whether the request succeeded still depends on the body, so an empty or unreadable body turns a cancellation the server has already made into an error.

Let callers perform each of these actions and learn only success or failure, judged by the HTTP status. The requests sent must be the same as today's, and the existing calls must keep working with their present results.

The calls that act on a booking all promise a model. Changing seats and booking a class give Single<Booking>, creating a session booking gives Single<SessionBooking>, cancelling a session gives Single<CancelledSessionBooking>, and the session check-in gives Single<SessionBooking>. There is no way to ask for the action alone. A screen that cancels and then reloads its list has no use for the model, yet it has to pick one and live with whatever parsing does.

The cause is in the return type. A Single has to deliver a value or an error, so for these calls success means two things at once: the server answered with a success status, and the converter turned the body into the declared class. If the second part fails, the caller sees an error that looks much like a failed request, although the booking has already changed on the server. That is a bad position for a cancel, because the natural reaction is to offer a retry of something that is already done.

Take a cancel for location "loc-1", entry "entry-9" and lateCancel true. It goes out as a DELETE on v2/locations/loc-1/bookings/entry-9 with late_cancel=true. If the answer is 204 with no content, the present Single<CancelledSessionBooking> has nothing to emit and ends in an error. With a Completable return type the same request and the same 204 simply complete. If the answer is 200 with a body the converter cannot map, the present call fails in parsing, while the Completable form never tries to parse and completes.

The other direction matters as much. If the server refuses that cancel with a 409, both forms must fail. The RxJava adapter checks the status before it hands anything on, so a Completable call still ends in an HttpException for a non-success status, and connection failures still arrive as errors. Only the reading of the body goes away, not the reporting of refusals.

The obvious alternative is to leave the interface alone and let callers append ignoreElement() to the Single. That hides the value but not the problem: the body is still parsed upstream of the operator, so an empty or unreadable one still produces the error. Swallowing errors after the fact is worse, since it would need to tell a parse failure from a real refusal in every caller. Declaring Single<Response<Booking>> would expose the status, but a broken body would still fail in the converter, and each caller would have to inspect the status itself.

The file already has the right pattern for this. Its header says that some pairs send an identical request and differ only in the model the body is parsed into. A form that parses into nothing is one more view of the same request, so I declare siblings with the same verb, path and parameters and a Completable return type. Completable comes from the same RxJava library as Single, and the Retrofit adapter that handles Single handles it too, so only an import is needed and no converter or adapter setup.

I want to cover every action that changes a booking, not just cancelling, because a half-covered set would leave callers guessing. That makes five declarations: seat update, class booking, session booking creation, cancel and check-in. Cancel and check-in need only one each. The class and session versions of those differ only in the parsed model, and once the model is gone nothing distinguishes them. Creation needs two, because a session is created on locations/{location_id}/service_bookings with its own request type, while a class booking posts to the v2 bookings path.

The names share the suffix IgnoringBody, so a reader at the call site sees what is given up. I considered overloading the existing names, but Kotlin cannot overload on return type alone, and for most of these the parameters are identical. The comments should also say what the caller loses. After a booking made this way, nothing about the new booking is known until it is read again, and after a seat change the caller does not see which seats the server recorded.

Parameters keep their present meaning. lateCancel stays a nullable Boolean query, so null leaves late_cancel out of the URL and true or false is sent as given. The request bodies are the same SeatUpdateRequest, BookingRequest and SessionBookingRequest types under the same annotations, so their serialized form does not depend on which variant is called. The reads stay as they are, since a read without its result has no purpose.

For compatibility, the existing functions keep their names, signatures and return types. The program gets its BookingApi from retrofit.create(), and a proxy made that way picks up new declarations without further work. If a test somewhere implements the interface by hand, it would have to add the five functions; that still has to be checked. The listing call with "2024-03-05" and a null includeWaitlist is unaffected.

Tests should pin the request as well as the outcome. For each new form I would check verb, path, query and body against a mock server, and include a cancel with lateCancel null to see the parameter absent. For the outcome, three answers are enough: a 204 completes, a 200 with text that is not valid JSON completes, and a 409 ends in an HttpException. Running the existing session cancel against the same unreadable body and expecting an error would show that the older form keeps its stricter contract.

@@ -4,6 +4,10 @@
  * so the HTTP verb alone picks the action: GET reads, POST books, PUT changes seats and DELETE
  * cancels. Some pairs send an identical request and differ only in the model the response body is
  * parsed into, so callers choose the class or session view of the same data.
+ *
+ * Every call that makes, changes, cancels or checks into a booking also has an IgnoringBody form.
+ * It sends the same request but never parses the response, so it completes on any success status,
+ * even with an empty or unreadable body, and still fails on an error status.
  */
 package com.cyvator.api
 
@@ -16,6 +20,7 @@
 import com.cyvator.api.entities.requests.SeatUpdateRequest
 import com.cyvator.api.entities.requests.SessionBookingRequest
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -48,11 +53,34 @@
             @Body request: SeatUpdateRequest
     ): Single<Booking>
 
+    /**
+     * This is the same PUT as updateBooking with the response body left unparsed. The caller does
+     * not see which seats the server recorded and has to read the booking again to find out.
+     */
+    @PUT("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    fun updateBookingIgnoringBody(
+            @Path("location_id") locationId: String,
+            @Path("schedule_entry_id") scheduleEntryId: String,
+            @Body request: SeatUpdateRequest
+    ): Completable
+
     @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}")
     fun makeBooking(@Path("location_id") locationId: String,
                     @Path("schedule_entry_id") scheduleEntryId: String,
                     @Body bookingRequest: BookingRequest
     ): Single<Booking>
+
+    /**
+     * This is the same POST as makeBooking with the response body left unparsed. Completion only
+     * means that the server accepted the request; nothing about the new booking is known until it
+     * is read again.
+     */
+    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    fun makeBookingIgnoringBody(
+            @Path("location_id") locationId: String,
+            @Path("schedule_entry_id") scheduleEntryId: String,
+            @Body bookingRequest: BookingRequest
+    ): Completable
 
     /**
      * A null lateCancel leaves late_cancel out of the URL.
@@ -73,6 +101,17 @@
                            @Body sessionBookingRequest: SessionBookingRequest): Single<SessionBooking>
 
     /**
+     * This is the same POST as makeSessionBooking with the response body left unparsed. It is
+     * separate from makeBookingIgnoringBody because sessions are created on a different path and
+     * with a different request body.
+     */
+    @POST("locations/{location_id}/service_bookings")
+    fun makeSessionBookingIgnoringBody(
+            @Path("location_id") locationId: String,
+            @Body sessionBookingRequest: SessionBookingRequest
+    ): Completable
+
+    /**
      * This issues the same DELETE as cancelBooking; only the parsed response type differs.
      */
     @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
@@ -80,6 +119,18 @@
                              @Path("schedule_entry_id") scheduleEntryId: String,
                              @Query("late_cancel") lateCancel: Boolean?
     ): Single<CancelledSessionBooking>
+
+    /**
+     * This issues the same DELETE as cancelBooking and cancelSessionBooking with the response body
+     * left unparsed, so it serves classes and sessions alike. A null lateCancel leaves late_cancel
+     * out of the URL here too.
+     */
+    @DELETE("v2/locations/{location_id}/bookings/{schedule_entry_id}")
+    fun cancelBookingIgnoringBody(
+            @Path("location_id") locationId: String,
+            @Path("schedule_entry_id") scheduleEntryId: String,
+            @Query("late_cancel") lateCancel: Boolean?
+    ): Completable
 
     @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
     fun checkInToClass(
@@ -97,6 +148,16 @@
     ): Single<SessionBooking>
 
     /**
+     * This is the same POST as checkInToClass and checkInToSession with the response body left
+     * unparsed, so it serves classes and sessions alike.
+     */
+    @POST("v2/locations/{location_id}/bookings/{schedule_entry_id}/checkins")
+    fun checkInIgnoringBody(
+            @Path("location_id") locationId: String,
+            @Path("schedule_entry_id") scheduleEntryId: String
+    ): Completable
+
+    /**
      * All four values become URL path segments, so none may be null, and each is inserted as the
      * caller formatted it, including startsAt.
      */
